When a gift resource finishes downloading, the check that its folder is non-empty reads the disk on the caller's thread, which is the main thread for gift downloads. This happens just before the waiting animation starts, when a stall is most visible. `analysisZip` also lists an already extracted folder twice before reusing it, and builds a `File` for every entry only to learn whether there are any. Please keep the check after a download, copy or extraction off the caller's thread, and make each check cost one light listing. Returned folders, cached paths and playback conditions must stay as they are.

The suspending `downloadGifts` already does its heavy work away from the caller: the copy into `buildFile` runs inside `CoroutineLauncher.withContext(r0_2.b)`, and so does the work of the private `analysisZip`. The decision about `cache` does not. Once `checkFile` is available, the function calls `isDirectory`, `exists()` and `listFiles()` on it in the calling coroutine. `SendGiftBusiness` builds this class with a `viewModelScope`, whose dispatcher is normally the main one, so these three file system calls land on the UI thread right before the animation is prepared.

The companion `analysisZip` has a related cost. To decide that a folder is already extracted, it evaluates `exists()` and `listFiles()`, then inside the `if` it evaluates `isDirectory` and `listFiles()` again. After a successful extraction it calls `listFiles()` once more, outside the `withContext` block that has just written the files. Every one of these calls builds a full array of `File` objects, and only `isNotEmpty()` is ever asked of it.

All these checks ask one question: is this a directory with at least one entry? `File.list()` answers it alone. It returns null for a missing path and for a plain file, so `list()?.isNotEmpty() == true` is false in both cases, and the separate `exists()` and `isDirectory` calls add nothing. `listFiles()` obtains the same names and then wraps each one in a `File`, so `list()` does strictly less work. I put this expression in one small private helper, `hasEntries()`, so that all the checks agree.

For the download path, the obvious fix is to wrap the existing check in another `withContext`. I prefer not to, because that sends the coroutine away and back a second time just before playback, and it adds a suspension point between building the folder and caching it. Both branches that produce a folder are already in `r0_2.b` when they finish writing, so the check can run there as the last step. The caller then receives the folder and the answer together.

Carrying two values needs a return type, and a null folder cannot stand in for an empty one. The code after the cache block deliberately plays any non-null folder, even one that was empty and therefore not cached. If the private `analysisZip` returned null for an empty folder, that animation would no longer start. A small private class, `BuiltFolder`, holds `dir` and `hasEntries`, and `checkFile` becomes `built?.dir`, so the playback code below still works with a nullable `File`.

The write to `cache` stays in the calling coroutine. Moving it into the background block together with the check would be tempting, but the block would then modify shared state from another thread, and nothing here suggests that the map is prepared for that. Only the disk read needs to move, and a boolean is enough to bring its result back.

In the companion `analysisZip`, the extraction block can return the entry check instead of `dirPath`, since the path is already known outside. Type 3 extracts nothing there, so its result depends only on whether the folder has entries, and the other types need the same check after `unzip`. Both cases can therefore end in the same expression, with `resType != 3` guarding the `unzip` call. An `unzip` that returns false still raises the same error inside `runCatching`, so the `result.isFailure` branch is reached as before.

I leave the first check of the companion `analysisZip` on the caller's thread. A ready folder is returned there without suspending, and wrapping the check in `withContext` would make a cancelled caller receive a `CancellationException` where it gets the folder today. Putting it inside the existing `runCatching` block would be worse, because a cancellation would then be treated as a failed extraction of a folder that is in fact ready. One listing of names instead of two full listings is the safe gain at that point.

Take the companion function with `resId` 42, `resType` 1 and a folder that already holds 60 files. At present it lists the folder twice and creates 120 `File` objects, besides the `exists()` and `isDirectory` calls, and then returns `dirFile`. With the new check it lists 60 names once, creates no `File` per entry, and returns the same `dirFile`. If the folder is missing and `resType` is 3, `listFiles()` gives null today and the function returns null; `list()` also gives null, the block yields false, and the result is again null.

Now take a finished download with `resId` 7, `resFrom` 0 and `resType` 3 whose archive unpacks to 20 files. At present the calling thread makes three file system calls and receives 20 `File` objects before `cache[7]` is set. With the new code the names are listed in the block that unpacked them, the calling thread reads one boolean, and `cache[7]` receives the same absolute path. If the archive unpacks to nothing, the boolean is false and nothing is cached, but `checkFile` is still non-null and playback goes ahead as it does now.

One branch disappears. Inside `if (exist)`, the companion function logs an unknown state and returns null when the second check fails right after the first has passed. That can only happen if something empties the folder between the two listings. With a single listing there is no second answer to disagree with, so in that narrow race the function returns the folder instead of null. No stable state of the disk leads there.

Tests should pin down the helper's outcomes through the companion `analysisZip`: a populated folder is returned without `unzip` being called, while a missing or empty folder with type 3 gives null. For `downloadGifts`, a copy with a non-zero `resFrom` should cache the path of `buildFile`, and an empty unpacked folder should stay out of `cache` while still being offered for playback. A test with a dedicated dispatcher for the caller could also check that no listing happens on that thread once the download has finished.

@@ -30,7 +30,18 @@
     private val coroutineScope: CoroutineScope,
 ) {
 
+    /**
+     * A folder made from a download, with its entry check already done where the files were written.
+     */
+    private class BuiltFolder(val dir: File, val hasEntries: Boolean)
+
     companion object {
+        /**
+         * True only for a folder with at least one entry; a missing path or a plain file gives false.
+         * It lists names alone, so no File is created per entry, but it still reads the disk.
+         */
+        private fun File.hasEntries() = list()?.isNotEmpty() == true
+
         /**
          * The value is read back with a cast to String in downloadGifts, so only absolute path
          * strings are stored here, keyed by the boxed Long resId.
@@ -65,35 +76,25 @@
             val dirFile = File(dirPath)
 
             // A folder with at least one entry counts as already extracted and is reused without
-            // reading the archive.
-            val exist = dirFile.exists() && dirFile.listFiles()?.isNotEmpty() == true
-            if (exist) {
-                if (dirFile.isDirectory && dirFile.listFiles()?.isNotEmpty() == true) {
-                    LogUtils.w("showScreen", "analysisZip 不需要解压，文件已存在～  resId = ${resId} , url = ${url}")
-                    return dirFile
-                }
-                LogUtils.w("showScreen", "analysisZip 解压，未知情况 resId = ${resId} , url = ${url}")
-                return null
+            // reading the archive. The check stays on the caller's thread, so a ready folder is
+            // returned without suspending.
+            if (dirFile.hasEntries()) {
+                LogUtils.w("showScreen", "analysisZip 不需要解压，文件已存在～  resId = ${resId} , url = ${url}")
+                return dirFile
             }
             LogUtils.w("showScreen", "analysisZip 文件夹开始创建～  dirFile = ${dirPath} , url = ${url}")
             dirFile.deleteOnExit()
             val result = kotlin.runCatching {
-                // For type 3 the block returns the path at once without extracting, so the
-                // emptiness check after it alone decides the result.
+                // The block's value says whether the folder has an entry. It is read here so that
+                // the caller's thread does not have to list the folder afterwards.
                 withContext(r0_2.b) {
-                    when (resType) {
-                        3 -> {
-                            //mp4处理
-                            return@withContext dirPath
-                        }
-
-                        else -> {}
-                    }
-                    // A false result from unzip becomes an exception, so runCatching records it as
-                    // a failure.
-                    if (!ZipUtils.unzip(file.absolutePath, dirFile.absolutePath))
+                    //mp4处理
+                    // Type 3 is not extracted, so the entry check alone decides its result. For
+                    // other types a false result from unzip becomes an exception, so runCatching
+                    // records it as a failure.
+                    if (resType != 3 && !ZipUtils.unzip(file.absolutePath, dirFile.absolutePath))
                         throw error("zip解压错误 dir = $dirPath")
-                    dirPath
+                    dirFile.hasEntries()
                 }
             }
             if (result.isFailure) {
@@ -109,8 +110,7 @@
                 return null
             } else {
                 // Success still needs the folder to contain something; an empty folder gives null.
-                val exist = dirFile.listFiles()?.isNotEmpty() == true
-                if (!exist) {
+                if (result.getOrNull() != true) {
                     LogUtils.w( "showScreen","analysisZip 解压缩失败～ ${" 没有文件"}")
                     return null
                 }
@@ -178,26 +178,27 @@
         // file unchanged into buildFile under name and uses buildFile. A resFrom of 0 uses the
         // private analysisZip, whose folder is in the staging area, for example animMp4ZipDir/7
         // for type 3.
-        val checkFile = if (file == null) {
+        val built = if (file == null) {
             LogUtils.w("showScreen", "downloadGifts 下载失败～ giftResourceResponse id = $resId , url = $remoteUrl")
             return
         } else if (resFrom != 0) {
             LogUtils.w("showScreen", "downloadGifts 下载成功～ 不需要压缩 {id = $resId , f = $file ,url = $remoteUrl")
             CoroutineLauncher.withContext(r0_2.b) {
                 file.copyTo(File(buildFile, name), overwrite = true)
-                File(buildFile)
+                val builtDir = File(buildFile)
+                BuiltFolder(builtDir, builtDir.hasEntries())
             }
         } else {
             LogUtils.w("showScreen", "downloadGifts 下载成功～ 需要压缩 {id = $resId , f = $file ,url = $remoteUrl")
             analysisZip(resId, resType, remoteUrl, file)
         }
+        val checkFile = built?.dir
         //如果资源放到暂存中的下载回来时储存符合预期的文件则存
-        if (checkFile != null && checkFile.isDirectory && checkFile.exists()) {
-            val listFiles = checkFile.listFiles()
-            if (listFiles != null && listFiles.isNotEmpty()) {
-                LogUtils.w("showScreen", "downloadGifts 解压缩/复制成功～ 不需要压缩 {id = $resId , f = $file ,url = $remoteUrl")
-                cache[resId] = checkFile.absolutePath
-            }
+        // The entry check was done in the background with the copy or unzip; only the shared map is
+        // touched here, on the caller's thread.
+        if (built != null && built.hasEntries) {
+            LogUtils.w("showScreen", "downloadGifts 解压缩/复制成功～ 不需要压缩 {id = $resId , f = $file ,url = $remoteUrl")
+            cache[resId] = built.dir.absolutePath
         }
         LogUtils.w("showScreen", "downloadGifts 解压缩后准备播放 endFile = $checkFile , id = $resId , f = $file")
         // A non-null folder is used for playback even when it was empty and therefore not cached.
@@ -243,7 +244,7 @@
         resType: Int,
         remoteUrl: String,
         f: File,
-        ): File? {
+        ): BuiltFolder? {
         val dir = if (3 == resType) {
             FileCreateUtil.animMp4ZipDir + File.separator + resId
         } else {
@@ -262,10 +263,10 @@
                     f.copyTo(File(dirFile, f.name), overwrite = true)
                     LogUtils.w("showScreen", "analysisZip spine 解压缩成功～  d = $resId , dirFile = $dirFile , url = $remoteUrl")
                 }
-                dir
-            }
-        }
-        return re.getOrNull()?.let { File(it) }
+                BuiltFolder(dirFile, dirFile.hasEntries())
+            }
+        }
+        return re.getOrNull()
     }
 
 }
